When an appliance is removed from a customer's list, the rows that stay keep their old numbers. Removing the second of three appliances leaves the list showing 1 and 3 until the screen is left and reopened. The numbers should always run 1, 2, 3… in the order shown, both straight after a removal and after a reload, so the list never looks like something is missing. The row that disappears should also be the one whose delete button was pressed, however that button is nested in the row's layout.

Each row's number is fixed at the moment the row is built. generateApplianceItem sets tvCount from llAppliances.getChildCount() + 1 before the row is added, so the number depends on how many rows were already in the container. getAppliances clears the container and adds rows in order, so a fresh load numbers them correctly. The comment above the inflate says outright that after a removal the other rows keep their numbers until the next reload, so the gap is known and accepted today.

The removal path in the delete dialog calls removeView on the container and does nothing about the rows that stay. Take three appliances A, B and C, which load as 1, 2 and 3. Removing B leaves A showing 1 and C showing 3. Only leaving the screen and coming back, which triggers getAppliances from onResume, brings C to 2.

I could patch this by counting down the numbers of the rows after the removed one. That would leave two places that decide what a row's number is, with room to drift apart. Instead I want one routine that walks llAppliances in child order and sets each row's tvCount to its index plus one. getAppliances calls it once every row is in, and the delete callback calls it right after removeView. Since the routine then owns the numbering, generateApplianceItem stops setting tvCount at all. Its javadoc says it shows the row's position, which would become false, so I reword it to say it shows the title and leaves the number to the new routine. The comment about stale numbers goes away because it would now be wrong.

The removal also has a weakness the renumbering depends on. The delete button's onClick takes a parameter named v that shadows the row variable v. The code removes (View) v.getParent(), meaning the delete button's parent. Its own comment admits that this is the row only when ibDelete sits directly under the row's root. If the layout ever wraps the button in another container, removeView gets a view that isn't a child of llAppliances and does nothing. The renumbering would then run over an unchanged list. I rename the click listener's parameter to button so that v inside the dialog callback means the row again, and remove that row directly. The dialog's behaviour otherwise stays as is. It still dismisses, still starts the delayed transition on llAppliances, and the database removal and server resubmission still run only when isAdded() is true.

With the change, the same example gives A at 1 and C at 2 the moment the dialog's remove button is pressed. A reload then gives the same 1 and 2 from the database. Both paths produce the same numbers because the same routine writes them.

For edge cases: with an empty customerId, getAppliances adds nothing, and the renumber loop runs zero times. Removing the only row leaves an empty container and again the loop does nothing. If the dialog is confirmed after the fragment has detached, the row still leaves llAppliances today. Renumbering that detached view hierarchy is harmless, and the isAdded() guard on the database work is untouched. Every child of llAppliances is inflated from listitem_form_appliance_item, which holds tvCount, so the lookup is expected to find it on each row. The text change happens inside the same delayed transition as the removal, so the layout change animates together.

Nothing outside this class needs to change. The tests only wait for the screen to appear, and the arguments that callers put in the bundle are read the same way as before. The stored data and the customer sent to the server are built exactly as before. The numbers exist only on screen.

A test should load a customer with three appliances, delete the middle one through the dialog, and check that the remaining rows' tvCount read 1 and 2 in order, without leaving the screen. A second check should confirm that a fresh load still numbers rows from 1 consecutively. Deleting the last remaining row should leave an empty list without errors.

@@ -104,6 +104,7 @@
 				llAppliances.addView(generateApplianceItem(app.getId(), app.getName()));
 			}
 		}
+		renumberAppliances();
 	}
 
 	/**
@@ -125,24 +126,20 @@
 	}
 
 	/**
-	 * Generates an appliance item view showing its position in the list and the given title.
+	 * Generates an appliance item view showing the given title. The row number is filled in by
+	 * renumberAppliances once the row sits in llAppliances.
 	 * @param formApplianceId The id of the appliance object to generate the view for.
 	 * @param title The title shown for the appliance.
 	 * @return A view of the appliance, the details of which are described in the R.layout.listitem_form_appliance_item layout.
 	 */
 	private View generateApplianceItem(final int formApplianceId, String title) {
-		// Row numbers come from the child count at the time each row is made. After a removal, the
-		// other rows keep their numbers until the next reload.
 		final View v = getActivity().getLayoutInflater()
 				.inflate(R.layout.listitem_form_appliance_item, llAppliances, false);
 
-		((TextView) v.findViewById(R.id.tvCount)).setText(
-				String.valueOf(llAppliances.getChildCount() + 1)
-		);
 		((TextView) v.findViewById(R.id.tvTitle)).setText(title);
 		v.findViewById(R.id.ibDelete).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(final View v) {
+			public void onClick(final View button) {
 				new ExplodingAlertDialog.Builder(getActivity())
 						.setTitle(getString(R.string.form_dlgsr_remove_appliance))
 						.setMessage(getString(R.string.form_dlgsr_remove_appliance_description))
@@ -151,9 +148,9 @@
 							public void onClick(DialogInterface dialogInterface, int i) {
 								dialogInterface.dismiss();
 								TransitionManager.beginDelayedTransition(llAppliances);
-								// Removes the parent of the delete button, which is the row view
-								// only when ibDelete sits directly under the row's root.
-								llAppliances.removeView((View) v.getParent());
+								// Removes the row itself, then numbers the rows that stay from 1 again.
+								llAppliances.removeView(v);
+								renumberAppliances();
 
 								// The row leaves the screen either way; the stored appliance is
 								// removed only while the fragment is still attached.
@@ -182,6 +179,17 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Numbers the appliance rows in llAppliances from 1 in their current order, so the numbers
+	 * stay consecutive after a row is removed.
+	 */
+	private void renumberAppliances() {
+		for (int i = 0; i < llAppliances.getChildCount(); i++) {
+			TextView tvCount = llAppliances.getChildAt(i).findViewById(R.id.tvCount);
+			tvCount.setText(String.valueOf(i + 1));
+		}
 	}
 
 	/**
